Every picker in the photo picking helper reports its result under one fixed request code, `PictureConfig.CHOOSE_REQUEST`. This includes the camera, the gallery, the bottom photo dialog and the video picker. A screen that offers both a video pick and an image pick therefore cannot tell from the request code which picker answered. It would have to inspect the returned media instead.

Callers should be able to choose the request code for each kind of launch. Existing calls must keep returning under the current code, so nothing breaks for screens that use only one picker. The class comments should also stop claiming that the video picker behaves differently.

Today every launch path ends in `.forResult(PictureConfig.CHOOSE_REQUEST)`. That covers the camera row and the album row of the `PhotoDialog`, `takePhoto`, `selectPic` and `selectVideo`. The header comment already says this means `onActivityResult` cannot tell the pickers apart by request code. Only the options passed to the builder differ between paths, and the caller cannot see those afterwards.

The gap matters in practice. One screen of the app calls both `selectVideo(mBaseActivity)` and `selectPic(mBaseActivity, true)`. Both results arrive with the same code, so that activity probably has to guess from the returned `LocalMedia` whether it got a video or an image. Another screen calls both `selectPic(this, true)` and `takePhoto(this)`, which also share the code. That is workable there, but again only by convention.

The album comment inside `showPickDialog` also says that all pickers report to `CHOOSE_REQUEST` "except selectVideo". That is simply false: `selectVideo` ends with the same `forResult(PictureConfig.CHOOSE_REQUEST)`. Whatever I do, that comment needs fixing. Once codes become selectable, it should describe the chosen code rather than a fixed one.

The least disruptive fix is to let each launcher take the request code as a parameter. Each current signature stays as a thin wrapper that passes `PictureConfig.CHOOSE_REQUEST`. The real body moves into a new variant with an extra `int requestCode`, so there is one builder chain per picker rather than two copies.

- For `showPickDialog`, the three-argument form keeps its javadoc and delegates to a four-argument form. The anonymous listener inside reads the final `requestCode` for both the camera row and the album row.
- `takePhoto`, `selectPic(Activity, boolean)` and `selectVideo` each get an `(…, int requestCode)` sibling in the same way.

I considered two alternatives. One is a different hard-coded constant for the video picker. That would silently change what `UserMaterialActivity` receives and break its current result handling, so the default has to stay. The other is a setter or static field holding the code. That would be shared mutable state across screens and would leak between launches. A plain parameter keeps each call self-contained.

Overload resolution needs checking against existing callers:

- `selectPic(this, true)` still binds to `(Activity, boolean)`.
- `selectPic(this)` is untouched.
- `takePhoto(this)` and `selectVideo(mBaseActivity)` are unchanged one-argument calls.
- `showPickDialog(this, mSelectList)` still goes through the two-argument list form.
- The internal `showPickDialog(activity, null, maxNum)` has three arguments, so it can only match the three-argument `(Activity, List, int)` form. The new variant has four parameters and cannot create ambiguity.

All existing callers therefore keep compiling and keep receiving `CHOOSE_REQUEST`.

For the dialog, the `selectMax` behaviour stays exactly as it is:

- A `selectMax` of 1 still gives SINGLE mode with `maxSelectNum(0)`.
- The default 3 still gives MULTIPLE capped at 3.
- The camera row still passes `selectList` without a limit.

Only the argument to `forResult` changes. I am deliberately not touching the camera row's missing limit; that is a separate question.

Two examples make the difference concrete.

- Today, `selectVideo(activity)` followed later by `selectPic(activity, true)` yields two results, both with request code `PictureConfig.CHOOSE_REQUEST`. Under the new lines those same two calls still yield `CHOOSE_REQUEST` twice.
- With `selectVideo(activity, 201)` and `selectPic(activity, true, 202)`, the results arrive as 201 and 202. The activity can branch on the code alone.
- Similarly, `showPickDialog(activity, list, 1, 300)` opens the album in SINGLE mode, as the three-argument form does for 1. The chosen image comes back under 300.

Edge cases are mostly about the code values themselves. Android requires request codes passed to `startActivityForResult` to fit in the lower 16 bits. Passing something larger would probably fail inside the framework when the picker starts. I will leave that to the caller, as the library's own `forResult` does, rather than adding a check this helper has never had. Callers who pick their own codes should also avoid colliding with codes their activity already uses for other purposes. That is documentation, not something the helper can enforce.

The header comment and the `selectVideo` javadoc both currently state that results come back under `CHOOSE_REQUEST`. Both need rewording so they say that this is the default, and that an overload exists for a custom code. The false "except selectVideo" remark in the album listener becomes a note that both dialog rows report under the same `requestCode`. Both rows share one code by design: they are two ways of answering the same question.

A test should verify two things. Each legacy entry point still launches with `PictureConfig.CHOOSE_REQUEST`. Each new overload passes its argument straight through to `forResult`. For the dialog, both the camera click and the album click should deliver the supplied code, and the `selectMax` mapping to selection mode and maximum count should stay unchanged for the values 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Launches PictureSelector pickers from an activity, either directly or through a PhotoDialog
- * whose camera and album rows open the matching picker. Every launch, the video picker included,
- * returns its result under PictureConfig.CHOOSE_REQUEST, so onActivityResult cannot tell the
- * pickers apart by request code alone. All of them compress the output at crop quality 80 and use
+ * whose camera and album rows open the matching picker. Every launcher has an overload taking a
+ * request code; the forms without one, the video picker included, return their result under
+ * PictureConfig.CHOOSE_REQUEST. Screens that mix pickers should pass distinct codes so that
+ * onActivityResult can tell them apart. All of them compress the output at crop quality 80 and use
  * the same white theme.
  */
 package com.ixlevex.takemeapp.gl.utils;
@@ -47,6 +48,19 @@
      * @param selectMax   最大可选图片的数量
      */
     public static void showPickDialog(final Activity activity, final List<LocalMedia> selectList,final int selectMax) {
+        showPickDialog(activity, selectList, selectMax, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 展示照片选择工具
+     *
+     * @param activity    选择图片的activity
+     * @param selectList  初始化已选择的图片
+     * @param selectMax   最大可选图片的数量
+     * @param requestCode 结果返回时使用的请求码
+     */
+    public static void showPickDialog(final Activity activity, final List<LocalMedia> selectList,
+                                      final int selectMax, final int requestCode) {
         // The dialog is shown first and the listener is attached right after; PhotoDialog reads
         // the listener only when a row is clicked.
         final PhotoDialog dialog = new PhotoDialog(activity);
@@ -62,14 +76,14 @@
                         .cropCompressQuality(80)
                         .theme(R.style.picture_white_style)
                         .selectionMedia(selectList)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(requestCode);
             }
 
             // When selectMax is 1, the gallery runs in SINGLE mode with maxSelectNum 0. Any other
             // value, such as the default 3, gives MULTIPLE mode capped at that count.
             @Override
             public void onAlBumBookClick() {
-                // All pickers report to CHOOSE_REQUEST, except selectVideo, so onActivityResult
+                // Both dialog rows report under the same requestCode, so onActivityResult
                 // must check that code.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
@@ -80,7 +94,7 @@
                         .compress(true)
                         .cropCompressQuality(80)
                         .selectionMedia(selectList)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(requestCode);
             }
         });
     }
@@ -89,13 +103,22 @@
      * 拍照
      */
     public static void takePhoto(Activity activity) {
+        takePhoto(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍照
+     *
+     * @param requestCode 结果返回时使用的请求码
+     */
+    public static void takePhoto(Activity activity, int requestCode) {
         // Unlike the camera path in the dialog, this passes no preselected list.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)
                 .cropCompressQuality(80)
                 .theme(R.style.picture_white_style)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -111,6 +134,16 @@
      * @param isCamera 是否显示拍照入口
      */
     public static void selectPic(Activity activity, boolean isCamera) {
+        selectPic(activity, isCamera, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选照片
+     *
+     * @param isCamera    是否显示拍照入口
+     * @param requestCode 结果返回时使用的请求码
+     */
+    public static void selectPic(Activity activity, boolean isCamera, int requestCode) {
         // Selection is fixed to one image whatever isCamera is.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -119,14 +152,22 @@
                 .isCamera(isCamera)
                 .compress(true)
                 .cropCompressQuality(80)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * Picks one video of at most 15 seconds, with preview off and no camera entry. The result
-     * arrives under CHOOSE_REQUEST, the same code the image pickers use.
+     * arrives under CHOOSE_REQUEST, the same default code the image pickers use.
      */
     public static void selectVideo(Activity activity) {
+        selectVideo(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Picks one video like selectVideo(Activity), returning the result under the given request
+     * code so that it can be told apart from image picks.
+     */
+    public static void selectVideo(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_white_style)
@@ -136,7 +177,7 @@
                 .compress(true)
                 .cropCompressQuality(80)
                 .videoMaxSecond(15)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 }
